The gift user picker only lets people select recipients one row at a time, and the screen hosting it has no way to hear about selection changes. It has to call the credit list and scan it just to learn how many users are chosen. With a long list, choosing everyone, or clearing a selection, means tapping every row. The list should support selecting or clearing all rows in one action. It should also report the selected and total counts whenever the selection changes, so the host can show a count or enable its send action.

Today the adapter keeps the selection entirely in the `enabled` flag of each `TextHolder` in `users`. The only path that changes a flag is `checkListener`. It flips `item.enabled` and calls `notifyItemChanged(itemPosition)`, so `bind` recolours that row's check mark. The only way to read the selection back is `getSelectedCredits`, which walks `users` and collects the text of enabled holders. Nothing outside the adapter is told when a flag flips. The row click goes through a separate click listener into `checkListener`, and `checkListener` ends with the redraw.

That leaves two gaps that come straight from the adapter's own job. The host fragment builds the adapter from its `selectedUsers` and later calls `getSelectedCredits` to get the ids. If it wants a "3 selected" label, or a send button that stays disabled until someone is chosen, it has to poll. There is no moment at which it learns that polling is needed. The second gap is bulk selection: there is no way to set all flags at once. A host could loop over `adapter.users` itself, but then it also has to know which positions to redraw. The adapter is the one place that already pairs flag changes with row redraws.

So I want three capabilities, all on the adapter. The first is a count of enabled holders plus a check for whether every row is enabled, so a "select all" toggle can show its own state. The second is a bulk setter that enables or disables every row. The third is a callback that receives the selected count and the total row count after any change. These serve one purpose, bulk selection with feedback, because the callback is what lets a host keep a select-all control and a counter in step.

For the callback I define a small nested interface with one method taking `selectedCount` and `totalCount`. I considered reusing `ItemCallback<TextHolder>`, since the adapter already uses it. But its shape is per item: a holder, a position and an object array. A selection change from the bulk setter has no single item or position, so forcing it into that shape would mean passing null and stuffing counts into `objects`. A dedicated interface states the contract plainly. The listener is optional and stored in a private field. The constructor stays untouched, so `new UserSelectAdapter(selectedUsers)` in the fragment compiles and behaves exactly as now.

When a listener is set, I report the current state at once. The host usually sets the listener right after creating the adapter, and the list may arrive with some holders already enabled. Without this first call, its counter would read zero until the first tap. Reporting on set avoids a separate "read initial state" step in every host. Setting null simply clears the field and reports nothing.

In `checkListener`, after the flip and the redraw, I call a private dispatch helper. This helper reads `getSelectedCount()` and `users.size()` and calls the listener if one is set. Computing the count by scanning, rather than keeping a running counter, is deliberate. The adapter keeps `users` by reference, as its comment says. The host can therefore change flags or the list itself behind the adapter's back, and a cached counter would drift. A scan is linear in the row count, which is tiny next to the per-row image loading `bind` already does.

`isAllSelected` returns false for an empty list, even though "every row is enabled" is vacuously true there. A select-all toggle that shows as checked over an empty list would mislead. Returning false also means the host's natural reaction, calling the bulk setter with `!isAllSelected()`, stays harmless: on an empty list it changes nothing.

The bulk setter walks `users` by index and touches only holders whose flag differs from the requested value. For each of those it sets the flag and calls `notifyItemChanged(i)`. I prefer per-position notifications over `notifyDataSetChanged`. The existing toggle already redraws just one row, and redrawing every row would re-run `bind` everywhere, restarting each avatar request and losing item animations. After the loop the listener fires once, and only if something changed. A select-all over a list that is already fully selected stays silent, so the host gets no spurious updates.

An example makes the difference concrete. Take rows A enabled, B disabled and C enabled. Today `getSelectedCredits` gives [A, C], and the only way to include B is to tap it. The host hears nothing and must ask again. With the change, `getSelectedCount()` gives 2 and `isAllSelected()` gives false. Calling the setter with true flips only B, redraws position 1, and reports (3, 3) once. `getSelectedCredits` then gives [A, B, C], in list order as before.

A second example: from that fully selected state, calling the setter with true again changes no flag, redraws nothing and reports nothing. Calling it with false clears all three, redraws positions 0, 1 and 2, and reports (0, 3), after which `getSelectedCredits` is empty. A single tap on row B from the original A-on, B-off, C-on state still flips B and redraws row 1 as today. The listener now additionally receives (3, 3).

Nothing a caller relies on changes. `checkListener` stays a public final field with the same type. `users` stays public and is still kept by reference. `getSelectedCredits` keeps its order and contents, and the row layout, the image loading and the check mark colouring in `bind` are untouched. Two comments do need mending. The class header describes `checkListener` and `getSelectedCredits` as the whole selection story, so it should mention the bulk setter and the reporting. The comment on `users` says `getSelectedCredits` is what reads the flags, which is now also true of the count and the bulk setter.

One edge case stays the host's responsibility. If it mutates `users` directly, for example by replacing the list contents, no selection callback fires, just as no redraw happens today. I document the callback as reporting changes made through the adapter, rather than pretending to observe the list. The dispatch helper reads the size at call time, so the next change through the adapter still reports correct numbers.

A test should pin down several things. Toggling a row through `checkListener.onItem` reports the new count and total exactly once. The bulk setter with true over the A-on, B-off, C-on list reports (3, 3) once and leaves all flags set. Repeating it reports nothing. Setting false reports (0, 3) and makes `getSelectedCredits` empty. `isAllSelected` is false for an empty list and true only when every holder is enabled. Setting a listener reports the current counts immediately. `getSelectedCredits` keeps returning the enabled texts in list order.

@@ -1,8 +1,9 @@
 /*
  * Lists users as rows with an avatar, a name and a check mark, each bound from a TextHolder whose
  * hint is the name and whose subtitle is the avatar URL. Each holder's enabled flag is the
- * selection: checkListener flips it and redraws the row, bind colours the check mark from it, and
- * getSelectedCredits collects the text of enabled holders.
+ * selection: checkListener flips it and redraws the row, setAllSelected sets it on every row at
+ * once, bind colours the check mark from it, and getSelectedCredits collects the text of enabled
+ * holders. Changes made through the adapter are reported to an OnSelectionChangedListener, if set.
  */
 package app.gift;
 
@@ -36,16 +37,31 @@
         public void onItem(TextHolder item, int itemPosition, Object[] objects) {
             item.enabled = !item.enabled;
             notifyItemChanged(itemPosition);
+            dispatchSelectionChanged();
         }
     };
     /**
      * Kept by reference rather than copied, so flags set on these holders are the ones
-     * getSelectedCredits reads.
+     * getSelectedCredits, getSelectedCount and setAllSelected read.
      */
     public List<TextHolder> users;
 
     public UserSelectAdapter(List<TextHolder> users) {
         this.users = users;
+    }
+
+    /**
+     * Told about selection changes made through this adapter; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Sets the listener and reports the current selection to it at once, so a host's counter
+     * starts in step with holders that arrive already enabled.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -69,6 +85,25 @@
     }
 
     /**
+     * Counts the enabled holders; rows A on, B off and C on give 2.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TextHolder model : users) {
+            if (model.enabled)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every holder is enabled; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !users.isEmpty() && getSelectedCount() == users.size();
+    }
+
+    /**
      * Returns the text of every enabled holder in list order, via getNonNullText; rows A on, B off
      * and C on give [A, C].
      */
@@ -79,6 +114,37 @@
                 credits.add(model.getNonNullText());
         }
         return credits;
+    }
+
+    /**
+     * Sets every holder's enabled flag to selected, redrawing only the rows whose flag changes,
+     * and reports the new selection once if anything changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < users.size(); i++) {
+            final TextHolder model = users.get(i);
+            if (model.enabled != selected) {
+                model.enabled = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), users.size());
+    }
+
+    /**
+     * Receives the number of enabled holders and the number of rows after each change made
+     * through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
